The listener for the legit tag plans screen ties each start, buy and business plans action to either LUXE or KICKS through its click code. A layout with one set of buttons and a tag switch therefore cannot use it without swapping listeners whenever the choice changes. Let the creator of a listener optionally supply the currently selected tag, read at the moment of the tap. Starting must then open the screen that belongs to that tag: categories for LUXE, brands for KICKS. Listeners created without a selection must behave exactly as they do now.

The listener receives a fragment and an Int called clickType, and the tag is baked into the branch that clickType selects. Codes 3, 4 and 5 each assign LegitTagType.LUXE to a local type, while codes 6, 7 and the else branch assign LegitTagType.KICKS. Nothing outside the branch can influence that value, so the action and the tag are chosen together when the listener is constructed.

That works while every tag has its own buttons, which is how LegitTagPlansFragment uses the class today: it builds six listeners with codes 3 to 8, three for each tag. It stops working as soon as one button should serve whichever tag is selected. The owner would have to hold two listeners per button and replace one with the other on every change, although the only thing that differs is an enum value.

I want the selection to be an optional third constructor parameter, a function returning LegitTagType, with null as its default. A plain LegitTagType parameter would be simpler, but it would be fixed at construction just like clickType, so it would not solve the problem. Calling a function inside onClick gives the tag that is selected when the tap arrives. Because the parameter comes last and has a default, the existing two-argument constructor calls still compile.

New click codes would be the other obvious route, but they fit badly. Every value without its own branch already lands in the else branch and opens the KICKS business plans, so claiming more numbers would change what those numbers mean. It would also add further integers to remember. Keeping the codes and letting the selection override their tag leaves each code with its action, and the tag in the code becomes the default.

Buying and business plans are easy, because both tags already go to the same destination and differ only in the type given to BuyLegitTagFragmentArgs or BusinessPlansFragmentArgs. Starting is different. Code 3 opens actionGlobalCategoriesFragment with only the type, whereas code 6 opens actionGlobalBrandsFragment and also passes 1 as the first argument. Replacing just the type in those branches would send a KICKS selection to categories when the button uses code 3. The destination has to follow the tag, so both start codes should go through one helper that picks the screen from the resolved type.

The same helper can hold the startWithTag preference write, which codes 3 and 6 currently repeat word for word. The key, the value true, the preferences file and the order of writing before navigating all stay the same. The tag is resolved before the helper runs, so if the supplied function throws, the flag has not been written and no navigation has happened. I compare against KICKS and treat everything else as the categories route. If LegitTagType has further values, which still has to be checked, they would open categories with their own type.

Take code 4 as an example. Under the present lines a tap always opens actionGlobalBuyLegitTagFragment with LUXE. With a function that returns KICKS, the same code opens the same destination with KICKS, and without a function it still passes LUXE. For code 3 with KICKS selected, the present lines can only open categories for LUXE, while the new behaviour opens brands with 1 and KICKS. An unlisted code such as 8 keeps opening business plans, for KICKS by default and for LUXE if that is what the function returns.

When a selection is supplied, codes 3 and 6 become equivalent, and so do 4 and 7, and 5 and 8. That is the intended consequence, and the class comment should say that the selection takes precedence over the code's tag. The FAQ branch for code 2 involves no tag, so it has no reason to consult the function. The file comment, which describes the codes purely in terms of LUXE and KICKS, also needs a sentence about the override.

A test should pin down the defaults first: codes 3 to 8 without a selection must give the same destination, arguments and preference flag as before. It should then tap one listener twice while the function changes its answer from LUXE to KICKS, and expect categories followed by brands. That case proves both that the tag is read on each tap and that the start screen follows it. One buy case and one business plans case with an overriding tag cover the rest.

@@ -3,7 +3,8 @@
  * from the clickType given at construction. Codes 0 to 7 cover going back, opening the
  * contact_us_url or faqs_url page, and opening categories, brands, purchase or business plans for
  * the LUXE or KICKS tag. Any other value, including negative numbers, falls through to the KICKS
- * business plans branch. Every branch except code 0 calls the fragment's navigate method with a
+ * business plans branch. A selectedTag function, when one is given, overrides the tag that the code
+ * stands for. Every branch except code 0 calls the fragment's navigate method with a
  * destination id and a Bundle built from an Args class.
  */
 package com.jaldedex.client.fragment.home
@@ -21,10 +22,15 @@
 /**
  * clickType is fixed for the life of the listener, so one instance is needed for each different
  * button action.
+ *
+ * selectedTag is optional and is called on every click that concerns a tag. Its result takes
+ * precedence over the LUXE or KICKS tag of the clickType, so that one button can follow a tag
+ * chosen elsewhere on the screen.
  */
 class LegitTagPlansClickListener(
     private val fragment: LegitTagPlansFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val selectedTag: (() -> LegitTagType)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -40,43 +46,47 @@
                 val url = fragment.s(R.string.faqs_url)
                 fragment.navigate(R.id.actionGlobalFaqsFragment, WebViewFragmentArgs(url).toBundle())
             }
-            3 -> { //navigate to categories for LUXE tag
-                val context = fragment.requireContext()
-                // Mode 0 is private mode for the preferences file named after the package; the
-                // startWithTag flag is written before navigating, and edit applies it
-                // asynchronously by default.
-                context.getSharedPreferences(context.packageName, 0).edit {
-                    putBoolean("startWithTag", true)
-                }
-                val type = LegitTagType.LUXE
-                fragment.navigate(R.id.actionGlobalCategoriesFragment, CategoriesFragmentArgs(type = type).toBundle())
+            3 -> { //start with selected tag, LUXE by default
+                startWithTag(tagOrDefault(LegitTagType.LUXE))
             }
-            4 -> { //navigate to buy LUXE tag
-                val type = LegitTagType.LUXE
+            4 -> { //navigate to buy selected tag, LUXE by default
+                val type = tagOrDefault(LegitTagType.LUXE)
                 fragment.navigate(R.id.actionGlobalBuyLegitTagFragment, BuyLegitTagFragmentArgs(type).toBundle())
             }
-            5 -> { //navigate to Luxe business plans
-                val type = LegitTagType.LUXE
+            5 -> { //navigate to business plans, Luxe by default
+                val type = tagOrDefault(LegitTagType.LUXE)
                 fragment.navigate(R.id.actionGlobalBusinessPlansFragment, BusinessPlansFragmentArgs(type).toBundle())
             }
-            6 -> { //navigate to brands for KICKS tag
-                val context = fragment.requireContext()
-                context.getSharedPreferences(context.packageName, 0).edit {
-                    putBoolean("startWithTag", true)
-                }
-                val type = LegitTagType.KICKS
-                // BrandsFragmentArgs receives 1 as its first positional argument, whereas the LUXE
-                // branch at code 3 opens categories and passes only the type.
-                fragment.navigate(R.id.actionGlobalBrandsFragment, BrandsFragmentArgs(1, type = type).toBundle())
+            6 -> { //start with selected tag, KICKS by default
+                startWithTag(tagOrDefault(LegitTagType.KICKS))
             }
-            7 -> { //navigate to buy KICKS tag
-                val type = LegitTagType.KICKS
+            7 -> { //navigate to buy selected tag, KICKS by default
+                val type = tagOrDefault(LegitTagType.KICKS)
                 fragment.navigate(R.id.actionGlobalBuyLegitTagFragment, BuyLegitTagFragmentArgs(type).toBundle())
             }
-            else -> { //navigate to Kicks business plans
-                val type = LegitTagType.KICKS
+            else -> { //navigate to business plans, Kicks by default
+                val type = tagOrDefault(LegitTagType.KICKS)
                 fragment.navigate(R.id.actionGlobalBusinessPlansFragment, BusinessPlansFragmentArgs(type).toBundle())
             }
         }
     }
+
+    private fun tagOrDefault(default: LegitTagType): LegitTagType = selectedTag?.invoke() ?: default
+
+    private fun startWithTag(type: LegitTagType) {
+        val context = fragment.requireContext()
+        // Mode 0 is private mode for the preferences file named after the package; the
+        // startWithTag flag is written before navigating, and edit applies it
+        // asynchronously by default.
+        context.getSharedPreferences(context.packageName, 0).edit {
+            putBoolean("startWithTag", true)
+        }
+        if (type == LegitTagType.KICKS) {
+            // BrandsFragmentArgs receives 1 as its first positional argument, whereas the
+            // categories screen is given only the type.
+            fragment.navigate(R.id.actionGlobalBrandsFragment, BrandsFragmentArgs(1, type = type).toBundle())
+        } else {
+            fragment.navigate(R.id.actionGlobalCategoriesFragment, CategoriesFragmentArgs(type = type).toBundle())
+        }
+    }
 }
